Pressing the hardware back key on the lucky-draw screen always closes the whole screen. This happens even after the user has moved to another page inside the lottery, such as a prize or result page. Back should first return to the previous lottery page and only leave the screen when there is nothing left to go back to.

The screen builds a WebView in code, enables JavaScript and loads the lottery page with the user's uid and ukey appended. Nothing in the activity looks at the WebView's own history. A back key press therefore goes straight to the activity's default handling, which closes the screen. Closing runs `finish()`, which calls `removeView` for the WebView on the decor view, though the WebView sits in the container rather than directly under the decor view. It later runs `onDestroy()`, which posts `OrderDoneEvent` and `TabSelectEvent(0)`. So one back press from a page deep inside the lottery throws the user out to the home tab, when a step back within the web page was expected.

I want the key handling to be specific to the web content, so I intercept `KEYCODE_BACK` in `onKeyDown`. When `webView.canGoBack()` is true, I call `webView.goBack()` and consume the key. Otherwise I defer to `super.onKeyDown`, so the existing close path, `finish()`, and the events in `onDestroy()` stay exactly as they are. I considered overriding `onBackPressed` instead. Either would work, but `onKeyDown` lets me ignore auto-repeated events, so holding the key does not rewind several pages at once. That needs an `android.view.KeyEvent` import.

Edge cases follow from the guard. `webView` can still be null if the key arrives before `initWebView()` has run; the null check falls through to the normal behaviour. On the very first lottery page `canGoBack()` is false, so back closes the screen as it does today. Other keys are untouched. A header back button, if `BaseActivity` provides one, probably still calls `finish()` directly. That still has to be checked, but it is outside what this change aims at.

For example, the user opens the lottery, which loads Index.aspx?m=lottery, and then follows a link inside the page to a result page. Today one back press closes the activity and selects tab 0. With the new handling, the first press returns to the lottery index page. A second press, with `canGoBack()` now false, closes the activity and posts both events as before. A test should pin both steps, plus the case of a repeated key event being passed through without navigating.

@@ -9,6 +9,7 @@
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.RelativeLayout;
@@ -61,6 +62,19 @@
         super.finish();
     }
 
+    /**
+     * 返回键优先在网页内后退，没有可后退的页面时才关闭抽奖页
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0
+                && webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
